When the collection header's artwork or owner avatar fails to load, the header leaves an empty space, even though it already has fallbacks for a missing image. A blank owner image address causes the same gap.

Artwork that cannot be loaded should give way to the next source in the documented order: the image model, a non-blank image URL, the bundled image, the placeholder icon, then the title's initial. An owner image that is null, blank or fails to load should show the user icon. When the caller supplies a different image, it should get a fresh attempt.

The artwork box chooses its source only from what the caller passed in. The condition `imageModel != null || imageURL.isNotBlank()` sends the composable into the `AsyncImage` branch, and nothing afterwards looks at how the load went. A dead URL, a missing file or a lost connection therefore leaves the box on that branch with no picture to draw. The fallbacks named in the comment, `imageResource`, `placeholderIcon` and the title's initial, are reachable only when no model was given at all.

The model expression `imageModel ?: imageURL` has a related weakness. A non-null `imageModel` hides `imageURL` completely, so a broken model wastes a URL that may be perfectly good. The owner avatar is weaker still, because it checks only for null. An empty string goes to `AsyncImage`, which cannot produce a picture from it, and the present comment says openly that this happens.

What is missing is a record of failure, and `AsyncImage` already offers the right signal through its `onError` callback. I keep the failed artwork models in a set held by `remember`, and I derive `artworkModel` as the first candidate that is not in that set. The candidates are `imageModel` and then a non-blank `imageURL`, so the order stays as documented. Once both are used up, `artworkModel` is null and the existing chain continues with the bundled image and the placeholders. The owner has only one possible address, so a single Boolean is enough there.

The obvious alternative is to pass an error painter to `AsyncImage`. That would suit the bundled image, but the later fallbacks are composables, an icon with a tint and a `Text` with a themed style, and neither is naturally a painter. It would also not help with trying `imageURL` after `imageModel`. A plain failure counter would work too, but it would advance twice if the same model reported an error twice. Adding the same model to a set a second time changes nothing.

Take `imageModel` null, `imageURL` "https://example.com/gone.jpg" where the file no longer exists, no bundled image, no placeholder icon and the title "rock". Under the present lines the condition is true, the load fails and the artwork stays empty. Under the new lines the first composition still attempts the URL, `onError` puts it in the set, `artworkModel` becomes null, and the box reaches the last fallback, the title's initial. For the owner, `ownerImageURL` equal to "" passes the present null check and leads to an empty avatar. With `isNullOrBlank` it goes straight to the user icon without any load.

The failure state must not outlive the image it describes. The artwork set is keyed on `imageModel` and `imageURL`, and the owner flag on `ownerImageURL`, so a new value from the caller starts clean. I declare both above the element lambdas rather than inside them, so they belong to the header as a whole and do not depend on where an element is placed. The cost is that an unchanged address that failed once is not tried again while the header stays in composition.

Another visible difference concerns a caller that passes a Coil `ImageRequest` with its own error image as `imageModel`. After a failure, the header now moves on to its own next source instead of leaving that error image in place. I think this is the right reading of the documented order, but it is worth checking whether any screen relies on it. The parameter's doc comment also has to change, because `imageModel` is now tried before `imageURL` rather than replacing it outright. The signature stays the same, and images that load successfully follow the same path as today.

A test should use a fake image loader that fails for chosen models. It should pin down that a failing `imageModel` leads to `imageURL`, that two failures lead to the local fallbacks, and that a changed URL is attempted again after an earlier failure. For the owner, it should cover null, "", "  " and a failing address, all of which should end at the user icon, plus a working address that still shows the picture.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,7 +104,7 @@
     onEdit: (() -> Unit)? = null,
     /** Key of the shared element transition attached to the artwork. */
     sharedElementKey: String? = null,
-    /** When non-null, loaded as the artwork instead of [imageURL]. */
+    /** When non-null, loaded as the artwork first. [imageURL] is tried only if this fails. */
     imageModel: Any? = null,
     /** When false, hides the owner row below the title/description. */
     showOwner: Boolean = true,
@@ -289,6 +293,16 @@
                 }
             }
         }
+        // These remember which images failed to load. They are keyed on the caller's values, so a
+        // replaced image gets a fresh attempt.
+        var failedArtworkModels by
+            remember(imageModel, imageURL) { mutableStateOf(emptySet<Any>()) }
+        var ownerImageFailed by remember(ownerImageURL) { mutableStateOf(false) }
+        // The first loadable artwork source that has not failed, or null when none is left.
+        val artworkModel =
+            listOfNotNull(imageModel, imageURL.takeIf { it.isNotBlank() })
+                .firstOrNull { it !in failedArtworkModels }
+
         // The box is sized by breakpoint and clipped to the override shape, or to the header's
         // shape when none is given. The shared element and shimmer modifiers are applied after the
         // clip.
@@ -308,13 +322,17 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Sources are tried in order: imageModel, a non-blank imageURL, imageResource,
-                // placeholderIcon, then the title's initial. For example, imageModel null with
-                // imageURL "  " skips the network load entirely.
-                if (imageModel != null || imageURL.isNotBlank()) {
-                    // When imageModel is non-null it wins even if imageURL is also set.
+                // placeholderIcon, then the title's initial. A model that fails to load gives way
+                // to the next source. For example, imageModel null with imageURL "  " skips the
+                // network load entirely.
+                if (artworkModel != null) {
+                    // Marking the model as failed recomposes the header with the next source.
                     AsyncImage(
                         modifier = Modifier.fillMaxSize(),
-                        model = imageModel ?: imageURL,
+                        model = artworkModel,
+                        onError = {
+                            failedArtworkModels = failedArtworkModels + artworkModel
+                        },
                         contentDescription = title,
                         contentScale = ContentScale.Crop,
                     )
@@ -354,15 +372,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(header.ownerSpacing),
             ) {
-                // Only null is checked here, unlike the artwork's isNotBlank test, so an empty
-                // string still goes to AsyncImage.
-                if (ownerImageURL != null) {
+                // A null or blank URL, or one that failed to load, shows the user icon instead.
+                if (!ownerImageURL.isNullOrBlank() && !ownerImageFailed) {
                     AsyncImage(
                         modifier = Modifier
                             .size(header.ownerAvatarSize)
                             .clip(CircleShape)
                             .shimmerApply(),
                         model = ownerImageURL,
+                        onError = { ownerImageFailed = true },
                         contentDescription = ownerName,
                         contentScale = ContentScale.Crop,
                     )
